Some dialogs in the money flow screens carry terms or risk notices that the user should read before agreeing. Today the confirm button is clickable the moment the dialog appears, so it can be dismissed without a glance. Callers need to be able to ask for the positive button to stay disabled for a given number of seconds after the dialog is shown, with the seconds left appended to its label, and to become clickable with its normal label afterwards. The countdown must stop when the dialog closes. Callers also need a way to hear about the dialog being dismissed.

Right now the class is a fluent wrapper around a Dialog built from a fixed layout. The setters record which parts exist and fill in their texts. show() runs updateViews and then calls dialog.show() when the context is an Activity that is not finishing. The positive button's label is written straight into the view by setPositiveButton, or set to "确定" by updateViews when no button was configured. Once shown, the positive button is enabled and clickable at once. Its wrapped listener runs the caller's code and then dismisses the dialog. Nothing lets a caller hold the user back from confirming.

For a confirmation that follows a disclosure text, that is the gap. The usual pattern is a button that reads something like "同意(5s)", stays disabled while the number counts down, and turns into plain "同意" once the time is up. The class already owns the positive button, its label and the moment of showing, so it is the right place to put this. Doing it in each caller would mean reaching into the public positiveButton field and managing timers outside the dialog's lifecycle.

The first thing the countdown needs is the button's real label, because the view's text will be overwritten with the suffixed version while counting. So I keep that label in a field, positiveText. It starts as "确定". setPositiveButton writes the chosen label, or "确定" for an empty one, into that field and then into the button. This gives the same visible result as today. The no-button branch of updateViews also records "确定" in the field before setting it. That way the default single button can be locked as well, and its restored label is right.

The setting itself is one method taking seconds. It stores zero for anything that is not positive, so zero or a negative value simply means no lock. It only records the wish. The countdown starts in show(), right after dialog.show(), and only inside the branch where the dialog really appears. Starting it earlier, for example in the setter, would let the seconds run out before the user ever sees the dialog, or while it is never shown at all for a finishing Activity.

For timing I use a Handler on the main looper and a Runnable field that ticks once a second. A CountDownTimer would also work. The Handler keeps all state in plain fields I control, and it makes "restart" and "stop" a single removeCallbacks call each. That matters because show() can be called again on the same instance. The start routine therefore removes any pending tick before anything else. It returns early when there is no lock or when the positive button is not visible. The button is hidden when only a negative button was configured, and changing a hidden button's label or enabled state would be pointless. Otherwise it sets the remaining count, disables the button, writes the suffixed label and posts the first tick one second later.

Each tick decrements the remaining count. While it is still above zero, the tick rewrites the label and posts itself again. When it reaches zero, the tick calls the stop routine. That routine removes callbacks, zeroes the count, restores positiveText and re-enables the button. Take setPositiveButton("同意", l) followed by a lock of 3 and show(). Today the button reads "同意" and is clickable at once. With the new lines it reads "同意(3s)" and is disabled, then "同意(2s)" after one second, then "同意(1s)". At the third tick the count hits zero and the button becomes "同意" and clickable. Without a lock, the same call leaves the button exactly as it is today, because the start routine returns right after clearing callbacks.

The countdown must not outlive the dialog. If the user backs out or taps the negative button, a pending tick would keep posting to the main thread for up to the lock length. It would touch a view that is no longer shown and keep the instance alive. The cleanest hook is the Dialog's own dismiss listener, registered in build() right after setContentView. It fires for every way the dialog closes, since cancel also ends in dismiss. It calls the stop routine, so the button is also back in its normal state if the same instance is shown again.

Registering that listener means the class now owns the Dialog's single dismiss slot. A caller who did dialog.setOnDismissListener directly would silently replace it and leave the countdown running. So I add a fluent setter on the wrapper that stores the caller's listener. The internal listener forwards to it after stopping the countdown. This is the second half of what the task asks for, and it is the supported way to learn about dismissal from now on. Callers that never cared about dismissal are unaffected.

There are some edge cases. If setPositiveButton is called while a countdown runs, positiveText and the label change at once. The next tick then re-suffixes the new label, so the display corrects itself within a second. Calling the lock setter after show() has no effect until the next show(). That matches the existing rule that setters must come before show(). A lock of 1 shows "(1s)" for one second and then restores on the first tick, because the decrement reaches zero. The disabled state relies on Button's normal behaviour of ignoring clicks while disabled. The wrapped listener therefore cannot dismiss the dialog early. The back key still can, if the dialog is cancelable, and that is deliberate: the lock delays agreement, it does not trap the user.

The selectors used as button backgrounds may or may not have a disabled state. If they do not, the button looks the same while locked, and only the changing suffix signals the wait. That is acceptable and needs no new resources. Touching drawable ids I cannot confirm exist would be riskier.

The countdown state goes into public fields next to the existing has* flags, following the file's style. They are the label, the configured seconds, the remaining count, the caller's dismiss listener, the handler and the tick. The helpers are final, like updateViews. New imports are DialogInterface, Handler and Looper, all from the platform the file already depends on. The file header comment gains a sentence on the lock and on the countdown stopping at dismissal. The comment on updateViews remains true.

A test should pin down several things. With no lock, show() leaves the positive button enabled with its plain label. With a lock of N, the button is disabled and labelled with N seconds right after show(). After advancing the main looper by N seconds, it is enabled with the original label. Dismissing mid-countdown restores the label, re-enables the button and leaves no pending callbacks. A dismiss listener set through the wrapper is invoked exactly once on dismissal. The default single button honours the lock, and a negative-only dialog ignores it.

@@ -5,12 +5,17 @@
  * texts, record which parts were set and wrap the button listeners so the dialog dismisses after
  * them. show() then calls updateViews to reveal only those parts, chooses button backgrounds by
  * how many buttons exist, and shows the dialog only for an Activity context that is not finishing.
+ * When a lock was requested, the positive button then stays disabled while it counts down the
+ * seconds left; the countdown stops whenever the dialog is dismissed.
  */
 package windinfo.android.bussiness.moneyflow.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,6 +53,42 @@
     public boolean hasMessage = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+
+    /**
+     * Label of the positive button without the countdown suffix; kept so the countdown can append
+     * the seconds left to it and restore it afterwards.
+     */
+    public String positiveText = "确定";
+
+    /**
+     * Seconds the positive button stays disabled after show(); 0 means no lock.
+     */
+    public int positiveLockSeconds = 0;
+
+    /**
+     * Seconds still left in the running countdown; 0 when no countdown is running.
+     */
+    public int lockRemaining = 0;
+
+    /**
+     * Caller's dismiss listener; the dialog's own dismiss listener stops the countdown and then
+     * forwards to this one.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+
+    public final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable lockTick = new Runnable() {
+        public void run() {
+            lockRemaining--;
+            if (lockRemaining > 0) {
+                refreshPositiveLock();
+                lockHandler.postDelayed(this, 1000);
+            } else {
+                stopPositiveLock();
+            }
+        }
+    };
 
     /**
      * The default display captured at construction; build() takes the dialog's width and the
@@ -93,6 +134,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, StyleIds.AlertDialogStyle);
         dialog.setContentView(view);
+        // Whatever closes the dialog, a running countdown stops here before the caller hears of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                stopPositiveLock();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
 
         // 调整dialog背景大小
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -150,10 +200,11 @@
         hasPositive = true;
 
         if (TextUtils.isEmpty(text)) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
         } else {
-            positiveButton.setText(text);
-        }
+            positiveText = text;
+        }
+        positiveButton.setText(positiveText);
         // The caller's listener runs first and then the dialog is dismissed in every case; with a
         // null listener the click only dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +238,26 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * seconds left appended to its label, so the user has to read the message before confirming.
+     * 0 or less turns the lock off. It applies to the default button as well and has to be set
+     * before show().
+     */
+    public AlertDialog setPositiveButtonLock(int seconds) {
+        positiveLockSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Use this instead of dialog.setOnDismissListener, which would replace the listener that stops
+     * the countdown.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Runs from show(), so all setters must be called before show() for their parts to appear.
      */
     public final void updateViews() {
@@ -207,7 +278,8 @@
         // With no buttons configured, a single positive button with fixed text is shown, and it
         // only dismisses the dialog.
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
+            positiveText = "确定";
+            positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(DrawableRes2.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +315,39 @@
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 dialog.show();
-            }
-        }
-
+                startPositiveLock();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the countdown on the visible positive button when a lock was asked for; a countdown
+     * still running from an earlier show() starts over.
+     */
+    public final void startPositiveLock() {
+        lockHandler.removeCallbacks(lockTick);
+        if (positiveLockSeconds <= 0 || positiveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lockRemaining = positiveLockSeconds;
+        positiveButton.setEnabled(false);
+        refreshPositiveLock();
+        lockHandler.postDelayed(lockTick, 1000);
+    }
+
+    public final void refreshPositiveLock() {
+        positiveButton.setText(positiveText + "(" + lockRemaining + "s)");
+    }
+
+    /**
+     * Ends any countdown and gives the positive button back its plain label and clickability.
+     */
+    public final void stopPositiveLock() {
+        lockHandler.removeCallbacks(lockTick);
+        lockRemaining = 0;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
     }
 
 }
